Every news request brings up the progress indicator while it runs. That suits opening an article or loading a first page, but it is heavy for liking an article or for refreshing or extending a list the reader is already looking at. A screen has no way to ask for less.

Let callers send a like or a list request without any effect on the indicator, including one that another request is showing at the time. Results and errors must still arrive as they do now, and existing calls must keep showing progress.

Each request method here registers the handler itself through setRestCallback(this), so all three kinds of callback come back to one object: completion, error and state change. The class comment says what the state changes do: RUNNING shows the progress indicator, and DONE or QUIT hides it. Neither like nor listNews takes anything that would alter this, so the indicator is a fixed consequence of sending the request, not a choice of the screen sending it.

For like and listNews that is often too much. A like is a small action on an article already on screen, and listNews serves refreshes and further pages as well as a first load, since the command decides what is fetched. The article screen calls like(cmd), and the list screens call listNews(cmd, mCacheTag); those calls have to compile and behave as they do today, so the choice must be an extra form beside the present ones. I leave getContent and getDetail alone, because they fetch something the reader is probably waiting for.

The deciding point is which callback gets registered. If a request that opts out reports to a different RestCallback, one that passes on completion and errors but does nothing on a state change, the indicator is never touched for it. I keep that object in a private final field, quietCallback. It has no state of its own, so one instance serves every such request from the handler, and it lives as long as the handler does, just as the handler does when it is the callback itself.

The other route is to keep registering the handler and have its state handling work out which requests are silent. Going by the REST_LIKE or REST_LIST_NEWS id is too coarse, because the same screen may want progress on a first page and none on the next, and both carry the same id. Remembering individual requests would work, but it means a collection that is filled on sending and cleaned up on DONE or QUIT, with a leak if neither state arrives. Picking the callback at send time needs no bookkeeping.

Take like(cmd) first. Today RUNNING shows the indicator and DONE hides it. Under the new lines it becomes like(cmd, true), which registers this, so the sequence is identical. With like(cmd, false) the callback is quietCallback: RUNNING shows nothing, DONE hides nothing, and the response still goes through the handler's onRestComplete. For listNews(cmd, tag, false) the same holds, and setTag(tag) still runs after the callback is set, so the tag is unaffected by the choice.

Overlap is the case that rules out suppressing only the RUNNING half. Suppose a list request is showing the indicator and a silent like finishes first. If the like's DONE still reached the handler, it would hide an indicator that belongs to the list. Since quietCallback drops every state, the indicator stays until the list request reaches its own DONE or QUIT. Two ordinary requests that overlap share the indicator just as they do now; I am not changing that.

The forwarding calls go to NewsHandler.this.onRestComplete and NewsHandler.this.onRestError, not straight to onComplete and onError. A subclass that overrides either method then sees silent requests too, and the boolean it returns is handed back unchanged. The one thing such a subclass does lose is state changes for requests that opted out, so I say so in the comment on the field. The class comment needs a sentence as well, because its description of the indicator no longer covers every request.

A test should use a subclass that records shows, hides, completions and errors. It should pin down that like(cmd) still gives one show and one hide across RUNNING and DONE, that like(cmd, false) gives neither yet delivers its completion and its error with the REST_LIKE id, and that the same pair holds for listNews with its tag set. A last case should finish a silent like while a list request is running and check that no hide is recorded.

@@ -3,7 +3,9 @@
  * request method wraps a command in its request type, sets a REST_* id, registers this object as
  * the callback, and hands request.call() to RequestHandler.call. Completion is forwarded to
  * onComplete and errors to onError, where the request id tells the requests apart. State changes
- * drive the progress indicator: RUNNING shows it, and DONE or QUIT hides it.
+ * drive the progress indicator: RUNNING shows it, and DONE or QUIT hides it. A like or list
+ * request can opt out of the indicator; it then reports through quietCallback instead of
+ * directly to this object.
  */
 package com.taltevo.android.vendor.modual.newsfeed;
 
@@ -31,6 +33,28 @@
     public final static int REST_LIKE = 5;
     public final static int REST_LIST_NEWS = 6;
 
+    /**
+     * Callback for requests sent without progress. Completion and errors go through this handler
+     * as usual, but state changes are dropped, so such a request neither shows the indicator nor
+     * hides one that another request is showing.
+     */
+    private final RestCallback quietCallback = new RestCallback() {
+        @Override
+        public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+            return NewsHandler.this.onRestComplete(request, response);
+        }
+
+        @Override
+        public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+            return NewsHandler.this.onRestError(request, errCode, errDesc);
+        }
+
+        @Override
+        public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState requestState) {
+            // Deliberately empty: the progress indicator is not this request's concern.
+        }
+    };
+
     public NewsHandler(Activity activity) {
         super(activity);
     }
@@ -52,16 +76,30 @@
     }
 
     public void like(SetNewsLikeFlagBySceneCommand cmd) {
+        like(cmd, true);
+    }
+
+    /**
+     * Sends the like request; if showProgress is false, the progress indicator is left alone.
+     */
+    public void like(SetNewsLikeFlagBySceneCommand cmd, boolean showProgress) {
         LikeNewsRequest request = new LikeNewsRequest(context, cmd);
         request.setId(REST_LIKE);
-        request.setRestCallback(this);
+        request.setRestCallback(showProgress ? this : quietCallback);
         call(request.call());
     }
 
     public void listNews(ListNewsBySceneCommand cmd, String tag) {
+        listNews(cmd, tag, true);
+    }
+
+    /**
+     * Sends the list request; if showProgress is false, the progress indicator is left alone.
+     */
+    public void listNews(ListNewsBySceneCommand cmd, String tag, boolean showProgress) {
         ListNewsBySceneRequest request = new ListNewsBySceneRequest(context, cmd);
         request.setId(REST_LIST_NEWS);
-        request.setRestCallback(this);
+        request.setRestCallback(showProgress ? this : quietCallback);
         // Only list requests are given a tag; the caller supplies it.
         request.setTag(tag);
         call(request.call());
